When a media command sent to the cast receiver comes back with a non-success status, the handler passes only the bare integer code on. It walks a long chain of code ranges as if it were building a readable explanation, but every branch throws its result away, and the status message the receiver attached is never read. Callers that want to show or record why a load or seek failed have to decode the number themselves. Failures should be able to come with a readable reason, and existing two-argument users must keep working unchanged.

Today `onResult` reads the status code from `status.getStatus()` and checks it against zero. If it is zero or negative, it calls `onBack` and stops. Otherwise it reads the code a second time into `iIntValue` and runs it through a long if/else chain over ranges: -999 to 999, 2000 to 2049 (with a nested switch), 2050 to 2059, and more up to 2490 to 2499, with a final else. Then it boxes the code and passes it to `onResult`.

Every branch of that chain does nothing. The first range calls `CastStatusCodes.getStatusCodeString(iIntValue)` and ignores the returned string. Every other branch at most assigns `Locale.ROOT` to a local that is never used. The chain looks like it was meant to turn the code into text, but nothing it computes ever leaves the method. So the only thing a caller gets on failure is the raw number, and the `Status` object's own message, which the receiver may have filled in, is dropped. That is the defect. The method has every part it needs to explain a failure and still returns nothing but the integer.

I can't change what `onResult` receives. The one caller builds the handler with two lambdas, and the second one probably expects an integer. Passing a string there would compile against the raw `Function1` and then fail at runtime. So the description has to travel through a separate, optional callback. I'm adding a third `Function1` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `ResultCodeHandler(onFailure, onSuccess)` keeps building exactly the handler it builds now. The new callback runs just before `onResult`, so a caller that supplies both sees the reason first and the code right after, for the same result.

I considered keeping the range chain and filling each branch with its own format string. That would mean inventing wording for ranges whose meaning the code doesn't state, and it would add nothing the library doesn't already give. `CastStatusCodes.getStatusCodeString` is already called here. It names Cast-specific codes and probably falls back to the common status names, with a generic "unknown" text for anything else, so one call covers every range the chain lists. That lets the whole dead chain collapse into one lookup. If the `Status` has a non-empty message, I append it after a colon, formatted with `Locale.ROOT`, which is the locale the old branches were reaching for. The existing `Locale` import stays in use. I need new imports for `CastStatusCodes`, which the file so far spells out in full, and for `Status`, because I now hold the status in a local.

While restructuring the start of the method, I read the status once into a local and take the code from it once. The success test stays exactly `<= 0`, which matches how Play services treats success, and `onBack` is still called with no arguments and nothing else. No description is built on that path, because it isn't a failure.

The exclusions inside the old chain (codes 0, 7, 14 and 15 in the first range, and 2015 in the second) only decided whether an ignored string got computed or an unused locale got assigned. Dropping them changes no behavior. Code 0 can't reach that point anyway, since the early return catches it. Codes 7, 14 and 15 now get a name like any other positive code, which is what a caller wants to show.

Take two examples. For a result with code 0, before and after, `onBack` runs and nothing else happens. For a result with code 2100 and status message "load failed", today the chain lands in the 2100 to 2109 branch, assigns a locale, and calls `onResult` with 2100. After the change, with only two arguments given, `onResult` still gets 2100 and nothing more happens. With a describer given, the describer first receives the library's name for 2100 followed by ": load failed", and then `onResult` gets 2100. If the message is null or empty, the describer gets just the name, with no trailing colon.

The describer only runs when it isn't null, which is what keeps the two-argument path identical. The lookup and formatting also run only in that case, so callers who don't ask for text pay nothing extra. The describer gets a plain `String`, and `onResult` still gets an `Integer`, boxed exactly as before.

A test should check several things. The two-argument constructor still sends code 0 and negative codes to `onBack` and positive codes to `onResult` unchanged. With a describer, a positive code produces exactly one description call, made before the `onResult` call. The description includes the status message when there is one and leaves it out, without a dangling separator, when the message is null or empty. A success result calls neither the describer nor `onResult`.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -9,69 +11,33 @@
 public final class ResultCodeHandler implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
     public final Function0 onBack;
     public final Function1 onResult;
+    public final Function1 onDescription;
 
     public ResultCodeHandler(Function0 action, Function1 function1) {
+        this(action, function1, null);
+    }
+
+    public ResultCodeHandler(Function0 action, Function1 function1, Function1 describer) {
         this.onBack = action;
         this.onResult = function1;
+        this.onDescription = describer;
     }
 
     @Override
     public final void onResult(RemoteMediaClient.MediaChannelResult status) {
-        if (status.getStatus().getStatusCode() <= 0) {
+        Status result = status.getStatus();
+        int iIntValue = result.getStatusCode();
+        if (iIntValue <= 0) {
             this.onBack.invoke();
             return;
         }
-        int iIntValue = status.getStatus().getStatusCode();
-        if (iIntValue >= -999 && iIntValue <= 999) {
-            if (iIntValue != 0 && iIntValue != 7 && iIntValue != 14 && iIntValue != 15) {
-                com.google.android.gms.cast.CastStatusCodes.getStatusCodeString(iIntValue);
+        if (this.onDescription != null) {
+            String description = CastStatusCodes.getStatusCodeString(iIntValue);
+            String message = result.getStatusMessage();
+            if (message != null && !message.isEmpty()) {
+                description = String.format(Locale.ROOT, "%s: %s", description, message);
             }
-        } else if (iIntValue >= 2000 && iIntValue <= 2049) {
-            if (iIntValue != 2015) {
-                switch (iIntValue) {
-                    case 2000:
-                    case 2001:
-                    case 2002:
-                    case 2003:
-                    case 2004:
-                    case 2005:
-                    case 2006:
-                    case 2007:
-                        break;
-                    default: {
-                        Locale locale = Locale.ROOT;
-                        break;
-                    }
-                }
-            }
-        } else if (iIntValue >= 2050 && iIntValue <= 2059) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2100 && iIntValue <= 2109) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2150 && iIntValue <= 2169) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2200 && iIntValue <= 2219) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2250 && iIntValue <= 2299) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2300 && iIntValue <= 2309) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2310 && iIntValue <= 2319) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2350 && iIntValue <= 2359) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2400 && iIntValue <= 2419) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2450 && iIntValue <= 2469) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2420 && iIntValue <= 2439) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2470 && iIntValue <= 2479) {
-            Locale locale = Locale.ROOT;
-        } else if (iIntValue >= 2490 && iIntValue <= 2499) {
-            Locale locale = Locale.ROOT;
-        } else {
-            Locale locale = Locale.ROOT;
+            this.onDescription.invoke(description);
         }
         Integer numValueOf = iIntValue;
         this.onResult.invoke(numValueOf);
